After a player hits an egg, the prize record lists in the hit-egg screen keep what they held when they were last loaded. The prize just won is missing until something asks for the records again, which looks as if the win was not counted.

Once a hit has succeeded and its result has been published, any record list that was asked for earlier should be fetched again, with observers told through the usual recordsRefreshed signal. This must not happen before the result is shown, must not load lists nobody asked for, and must also cover successful hits overtaken by a newer one.

The view model keeps two record lists, timeRecords and prizeRecords, which start empty and are filled by loadTimeRecords and loadPrizeRecords. Nothing in the hit path touches them. When a result is published, showPendingResult sets resultLiveData, clears pendingResult and ends there. So a list fetched before a hit is out of date as soon as that hit succeeds, and stays so until a caller runs the load again. HitEggDialog calls both loads and feeds its recordAdapter from the two getters when recordsRefreshed fires, so a refresh started here reaches the screen without any change on that side.

The timing matters more than the request itself. The reply to a hit can arrive while the animation is still running, and the result is deliberately held back. If I reload the records straight from the success callback, the new prize could appear in the list before the animation reveals it. So the callback only marks the records as outdated, and the reload happens right after the value goes into resultLiveData. Having the dialog reload in its own result observer is the other obvious option, but that observer also receives null for a failed hit, and it never hears of a superseded hit at all. The view model knows both cases.

I also want to reload only what has been asked for. Two booleans, one per list, are set at the top of the matching load method. I considered testing whether the list is empty instead, but a player with no prizes yet has an empty list after a perfectly good load, and that player is exactly the one who would miss the first win. Setting the boolean at request time rather than on the reply also covers a first load that is still in flight when the hit succeeds, since its answer may predate the prize.

Superseded hits need care. Today a success whose number differs from hitSerial returns at once, which is right for the result but not for the records, because those eggs were still hit. I therefore mark the records outdated before the comparison. If the newer hit is still waiting, its publication picks the mark up, even when that newer hit fails and publishes null. If the newer hit has already been published, no later publication is due, so the old reply has to start the refresh itself. The handshake tells me which case applies: hitEgg resets animationFinished and resultArrived to false, and both should be true only once the current result is out. The comment saying that a previous hit's reply is ignored then needs narrowing to its result.

Take a player who has loaded the time list only, with 3 records, and then hits one egg successfully. Under the present lines the result is published and getTimeRecords still returns those 3 records. Under the new lines, publication is followed by one loadTimeRecords call and no prize-list call, and once that reply arrives the getter should return 4 records if the server files one record per win. If the hit fails instead, the mark is never set by it, so no request goes out and the 3 records stay as they are.

A second example is two overlapping hits. Hit 1 is sent, hit 2 is sent, hit 2 is published, and then hit 1 succeeds late. At that moment hit is 1 and hitSerial is 2, so the present code just returns. The new code still publishes nothing for hit 1, but it refreshes the requested lists once.

The mark is cleared before the loads start, so a repeated showPendingResult call does not send the requests again. When both lists were requested, recordsRefreshed fires once per successful reload, so observers may redraw twice. A reload that fails probably goes through the default handling in ApiSubscriber. I still have to check that this is quiet enough for a request the user did not start.

Tests should pin down that no record request leaves before publication, that only requested lists are reloaded, that a failed hit alone triggers none, and that a superseded success triggers a refresh both when it lands before the newer hit's publication and when it lands after. One more should call showPendingResult twice and expect a single round of reloads.

@@ -30,6 +30,16 @@
 
     private List<ChatRoomHitEggRecordModel> timeRecords = new ArrayList<>();
     private List<ChatRoomHitEggRecordModel> prizeRecords = new ArrayList<>();
+    /**
+     * Set when the matching list is first asked for, so that a hit reloads only lists in use. An
+     * empty list cannot stand for this, as a player may have no records yet.
+     */
+    private boolean timeRecordsRequested = false;
+    private boolean prizeRecordsRequested = false;
+    /**
+     * Set by every successful hit and cleared when the lists are asked for again.
+     */
+    private boolean recordsOutdated = false;
 
     final MutableLiveData<ChatRoomHitEggResultModel> resultLiveData = new MutableLiveData<>();
     /**
@@ -60,6 +70,7 @@
     }
 
     public void loadPrizeRecords() {
+        prizeRecordsRequested = true;
         // Uses the key "price" with the same other arguments as loadTimeRecords; the result
         // replaces the list reference rather than filling the old one.
         register(ChatRoomApi.getMyHitEggPrizeList("price", "0", "200")
@@ -95,9 +106,29 @@
         // On a failed hit the value published is null, so observers must handle a null result.
         resultLiveData.setValue(pendingResult);
         pendingResult = null;
+        refreshOutdatedRecords();
+    }
+
+    /**
+     * Reloads the record lists that were asked for earlier, if a hit has succeeded since the last
+     * refresh. Called only once a result is published, so that the lists do not give a prize away
+     * while the animation is still running.
+     */
+    private void refreshOutdatedRecords() {
+        if (!recordsOutdated) {
+            return;
+        }
+        recordsOutdated = false;
+        if (timeRecordsRequested) {
+            loadTimeRecords();
+        }
+        if (prizeRecordsRequested) {
+            loadPrizeRecords();
+        }
     }
 
     public void loadTimeRecords() {
+        timeRecordsRequested = true;
         register(ChatRoomApi.getMyHitEggPrizeList("time", "0", "200")
                 .subscribeWith(new ApiSubscriber<List<ChatRoomHitEggRecordModel>>() {
 
@@ -110,7 +141,7 @@
     }
 
     public void hitEgg(String eggCount) {
-        // Both flags are reset per hit, and a previous hit's reply is ignored so it cannot end this one's wait.
+        // Both flags are reset per hit, and a previous hit's result is ignored so it cannot end this one's wait.
         animationFinished = false;
         resultArrived = false;
         // Captured so the callbacks can compare it against hitSerial at reply time.
@@ -119,7 +150,14 @@
 
             @Override
             public void onSuccess(ChatRoomHitEggResultModel chatRoomHitEggResultModel) {
+                // A superseded hit still counts for the records, so this comes before the check.
+                recordsOutdated = true;
                 if (hit != hitSerial) {
+                    // With both flags set the current hit is already published, and no later
+                    // publication would refresh the records.
+                    if (animationFinished && resultArrived) {
+                        refreshOutdatedRecords();
+                    }
                     return;
                 }
                 pendingResult = chatRoomHitEggResultModel;
